Pressing Back anywhere in the five-page welcome intro leaves the screen at once, even when the user only wants another look at the previous image. Back should return to the previous page, and leave the screen only from the first page, so that the intro isn't lost by accident.

The class comment describes a five-page intro pager with several ways forward to the main screen, but says nothing about Back. As far as I can tell, nothing here treats that key specially, so it gets the inherited behaviour, which is probably the platform default of finishing the activity. Someone on the fourth image who presses Back expecting the third loses the whole intro instead. The splash screen starts this activity with an ordinary Intent and has probably finished by then, so that press likely leaves the app.

I override onBackPressed and let the pager's own position decide. If getCurrentItem is above 0, I move one page back and stop there; otherwise I call the superclass, so leaving from the first page still works as the base class intends. Intercepting the key in onKeyDown would also work, but it means sorting out key codes and repeats that onBackPressed already settles. A separate page counter would have to be kept in step with swipes, while the pager already knows the answer.

Take the fourth page, index 3. Today Back goes straight to the inherited handling and the screen closes. With the override, currentPage is 3, the pager scrolls to index 2 and the activity stays. On index 0 the condition is false and the inherited handling runs, as it does now. Rapid presses should be safe, because ViewPager updates its current item when setCurrentItem is called, not when the animation ends, so two quick presses from index 3 land on index 1.

The cost is that leaving from the last page with Back alone now takes five presses, which I accept for such a short intro. The class comment should state the rule, since it already lists the other ways out. A test should pin down that Back on index 3 shows index 2 without finishing, and that Back on index 0 finishes. I still have to check that the base activity doesn't consume the key earlier.

@@ -4,7 +4,8 @@
  * forwards them and then finishes this activity. Those paths are the experience button, a tap on
  * the last page, or a long enough left swipe on the last page. The login/register button posts
  * statistics events and opens the login screen with the same extras plus a source marker, leaving
- * this activity on the back stack.
+ * this activity on the back stack. Back steps to the previous page and leaves the screen only when
+ * the first page is showing.
  */
 package com.selvarix.soyoungapp.main;
 
@@ -115,6 +116,21 @@
         // Guards against destroy being reached when setStatusBar never assigned the bar.
         if (immersionBar != null)
             immersionBar.destroy();
+    }
+
+    /**
+     * Steps back through the intro pages one at a time; only the first page falls through to the
+     * inherited handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Animated, so it looks like the matching right swipe.
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindListeners() {
